When the creator profile request fails, the basic information tab gives no sign of it. A missing or malformed response still leads to the views being overwritten with whatever the fields hold: blank on first load, or a mix of old and new values when the response stops partway. The only way to try again is to leave the page and come back. The tab should tell the user when loading fails and let them retry by tapping the page. It should also avoid sending a second request while one is still in flight.

Today the tab starts one `getPartTask` from `onCreateView` and trusts whatever it produces. `doInBackground` calls `getDataNew(createrid)` and returns null in every case. `onPostExecute` then copies the eight string fields into the injected TextViews unconditionally. Nothing tells it whether the request worked.

There are three ways `getDataNew` can end without fresh data. The first is `ConnectUtils.Post_Myparams` returning null, where the method returns early and no field changes. The second is a response whose `Recode` is not 1, which skips the whole assignment block. The third is a `JSONException` partway through the assignments. In the third case the fields already read hold new values and the rest keep old ones. In all three cases `onPostExecute` still pushes the fields into the views. On a first visit that means eight empty TextViews, since `setText(null)` shows nothing. After a partial parse it means a profile mixing two responses. In no case is there a message, and nothing on the page offers another try.

So the gap has two parts: the outcome is not reported, and recovery is impossible. The task already has a result type slot, currently `String` and always null. Carrying a success flag through it is the natural channel. I change the task to `AsyncTask<Void, Void, Boolean>`. The class is an inner, package-private task that only this fragment starts, so changing its type parameter should be harmless, though that is worth a quick check elsewhere in the package.

`getDataNew` has to decide what success means, because only it sees which branch ran. Its return value is a list that nobody reads. Changing that return type would be a wider change than needed and would make its comment about always returning a fresh empty list false. I add a private `lastLoadSucceeded` field instead. `getDataNew` sets it to false on entry and to true only after the eighth `getString` call in the `Recode == 1` branch. Early returns, other record codes and a mid-sequence exception all leave it false. `doInBackground` reads it on the same background thread right after the call and returns it as a `Boolean`. AsyncTask hands the result to `onPostExecute` on the main thread, so I need no extra visibility care for it.

On a failed result, `onPostExecute` now leaves the views as they are rather than binding the fields. This is a visible change: a partial parse no longer shows half-updated text, and a failed first load no longer rewrites empty views. The next successful load binds all eight fields at once, so leftover partial values in the fields never reach the screen on their own. The fragment then shows a short Toast saying loading failed and that tapping the page retries. It also sets a `retryOnTap` flag. The Toast text is a literal in Chinese, matching the language of the existing comment in the class. The Toast is shown only when `isAdded()` is true, because `getActivity()` is null once the fragment is detached. The `mContext` field cannot be used: it is initialised from `getActivity()` at construction, when it is still null.

For the retry itself, I attach a click listener to the inflated root `view` in `onCreateView`. It calls the loader only while `retryOnTap` is set, so taps on a successfully loaded page do nothing. The TextViews are not clickable by default, so taps on them should fall through to the root. That probably holds for this layout, but it is worth confirming on a device. I prefer this over a dedicated retry button because the layout is inflated from a resource I am not changing. Making the whole page the target needs no new view ids.

The start of a request moves into a small private method that `onCreateView` and the listener both use. It keeps a reference to the task in flight in `runningTask`. If that reference is non-null it returns without starting another, and `onPostExecute` clears it. Without this guard, quick repeated taps after a failure would queue several C042 requests. Each would overwrite the shared fields from a different thread, and those fields are the only hand-off between the threads. The method also clears `retryOnTap` before starting, so a tap while a retry is running does nothing. `runningTask` and `retryOnTap` are only touched on the main thread, from `onCreateView`, the click listener and `onPostExecute`.

The guard also covers view recreation. Today each `onCreateView` starts a new request even if the previous one has not finished. With the guard, a recreated view whose earlier request is still running gets no second one. When that request finishes, `onPostExecute` writes through the `@ViewInject` fields. `ViewUtils.inject(this, view)` has just pointed those at the new view's TextViews, so the result lands on the current screen. When no request is running, recreation still sends a new one, as the existing comment says, and I update that comment to mention the exception.

Several things stay as they are: the request parameters, `USERID` still sent as "0", the order of the nine `setText` calls including the repeated personal profile line, the analytics calls, and the saving and restoring of `createrid`. The doc comment on `getDataNew` stays true, because a null response still returns before any field changes. I extend the inline comment about partial assignment to say such a run now counts as failed.

Take a response of `{"Recode":1}` with no other keys on a first visit. Today the first `getString` throws, every field stays null, and `onPostExecute` sets all eight views to empty text with no message. Under the new lines `lastLoadSucceeded` stays false and the views are untouched, still blank from inflation. A Toast appears, and tapping the page sends C042 again. Now take a full response with `Recode` 1 and all eight keys. Under both old and new lines the eight views show the eight values. Under the new lines `retryOnTap` stays false, so later taps send nothing.

Edge cases follow from these rules. A failure arriving after the fragment is detached only clears `runningTask` and sets the flag, with no Toast. A retry that fails again shows the Toast again and re-arms the flag. A success after a failure clears the retry state through the loader and then binds the views normally.

A test with a stubbed connection should pin down four points. First, a null response, a `Recode` other than 1 and a response missing a later key all leave the views unchanged and arm the retry. Second, a tap after a failure triggers exactly one new request, even when the tap repeats before it completes. Third, a tap after success triggers none. Fourth, a complete response binds all eight fields.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dream.makerspace.R;
 import com.dream.makerspace.utils.ConnectUtils;
@@ -80,6 +81,15 @@
 	String	userID="0",professionalexperience,lastlogin,
 			expectedtreatment,experience,personalPrefile,realName,email,phone;
 	private int pos;
+	/** The request in flight, or null when none is running. Touched only on the main thread. */
+	private getPartTask runningTask;
+	/**
+	 * Set by getDataNew on the background thread and read in doInBackground right after, so the
+	 * outcome of the last request travels back to onPostExecute as the task result.
+	 */
+	private boolean lastLoadSucceeded;
+	/** True after a failed request until the next one starts; a tap on the page then retries. */
+	private boolean retryOnTap;
 	/**
 	 * Used when the system recreates the fragment. pos is not saved anywhere, so after recreation
 	 * it is 0.
@@ -112,8 +122,17 @@
 		view = inflater.inflate(R.layout.makerdetail_basic_information, container, false);
 		ViewUtils.inject(this, view);
 		// Runs after injection, so onPostExecute can set text on views that are already bound. A
-		// new request is sent every time the view is recreated.
-		new getPartTask().execute();
+		// new request is sent every time the view is recreated, unless one is still running; its
+		// result is then bound to the views injected here.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryOnTap) {
+					loadProfile();
+				}
+			}
+		});
+		loadProfile();
 		return view;
 	}
 
@@ -146,11 +165,25 @@
 	}
 
 	/**
+	 * Starts request C042 unless one is already running. Clears the retry state so repeated taps
+	 * do not send several requests.
+	 */
+	private void loadProfile() {
+		if (runningTask != null) {
+			return;
+		}
+		retryOnTap = false;
+		runningTask = new getPartTask();
+		runningTask.execute();
+	}
+
+	/**
 	 * The returned list is always a fresh empty list; the profile data goes into the string fields
 	 * instead. A null response returns before any field changes, so they keep their previous
-	 * values.
+	 * values. lastLoadSucceeded is true afterwards only when all eight fields were read.
 	 */
 	private List getDataNew(String createrid) {
+		lastLoadSucceeded = false;
 		JSONObject json = new JSONObject();
 		listfromnet=new ArrayList<Map<String,Object>>();
 		try {
@@ -169,7 +202,8 @@
 			JSONObject myDataObj = new JSONObject(myData);
 			int reco = myDataObj.getInt("Recode");
 			// Fields are assigned one by one. If a later key is missing, JSONException stops the
-			// sequence, and earlier fields hold new values while later ones keep old ones.
+			// sequence, and earlier fields hold new values while later ones keep old ones. Such a
+			// run counts as failed, so the views are not bound from these mixed values.
 			if (reco == 1) {
 				listfromnet=new ArrayList<Map<String, Object>>();
 				experience = myDataObj.getString("EXPERIENCENAME");
@@ -180,7 +214,7 @@
 				email = myDataObj.getString("CREATEREMAIL");
 				phone = myDataObj.getString("CREATERPHONE");
 				personalPrefile = myDataObj.getString("CREATERDESC");
-				
+				lastLoadSucceeded = true;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -189,23 +223,32 @@
 		return listfromnet;
 	}
 	/** 连接网络请求数据 */
-	class getPartTask extends AsyncTask<Void, Void, String> {
+	class getPartTask extends AsyncTask<Void, Void, Boolean> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 		}
 
 		@Override
-		protected String doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 			// The returned list is not used. The text comes from the fields that getDataNew set on
-			// this background thread.
+			// this background thread; the result only says whether all of them were read.
 			tempdatalist = getDataNew(createrid);
-			return null;
+			return Boolean.valueOf(lastLoadSucceeded);
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			runningTask = null;
+			if (result == null || !result.booleanValue()) {
+				// Keep whatever the views show and let a tap on the page send the request again.
+				retryOnTap = true;
+				if (isAdded()) {
+					Toast.makeText(getActivity(), "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
 			makerDetailExperience.setText(experience);
 			makerDetailProfessionalExperience.setText(professionalexperience);
 			makerDetailLastLogin.setText(lastlogin);
